The record round-trip test only feeds the records SOAP 1.1 replies, so nothing checks that each record is built the same way when a service answers with a SOAP 1.2 envelope. The same checks should also run against SOAP 1.2 replies.

The `reply` helper wraps the given elements in an envelope whose `s` prefix is bound to `SoapEnvelope.ENV11`. It always parses with a `SoapSerializationEnvelope` built for `SoapEnvelope.VER11`. The round-trip test builds one `<Record>` per class in `RECORDS` and passes it through that helper. So every record constructor is only ever given SOAP 1.1 data. A service that answers in SOAP 1.2 would hand the records a `SoapObject` from a different parse path, and no test covers that.

I want `reply` to take a version and pick the envelope namespace to match: `SoapEnvelope.ENV2003` for `VER12`, `ENV11` otherwise. It then parses with an envelope of that same version, because ksoap2 checks the `Envelope` start tag against the namespace that belongs to the envelope's version. The existing one-argument `reply` stays as a thin wrapper for SOAP 1.1, so the defaults test keeps calling it unchanged. I could copy the loop into a second test, but that duplicates twenty-five lines of assertions. Moving the body into a private `checkEachRecord(int version)` keeps one set of checks. Two test methods then call it with `VER11` and `VER12`. The failing method's name then tells which version broke, even though the assertion messages still name only the record and property.

The values and assertions stay exactly as they are. Booleans are still sent as "TRUE"/"false" and compared in lower case. The nested `Rectangle` is still checked through `getProperty(3)` being 4. The only difference under 1.2 is the envelope namespace. Take a `MobileDevice` record with `<Name>text0</Name>`. Today it is parsed only from an envelope in the 1.1 namespace, and `String.valueOf` of its property gives "text0". With the new method, the same element also arrives inside an envelope in the 2003 namespace, parsed with a `VER12` envelope. It should give "text0" just the same. If a record read its values differently depending on the parse, that second method would fail.

The second test keeps using the single-argument `reply`, so its expectations for missing values and the `NumberFormatException` on "many" are untouched.

@@ -27,10 +27,16 @@
 
 	/** Parses a SOAP 1.1 reply whose result holds the given elements. */
 	private static SoapObject reply(String elements) throws Exception {
-		String xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?><s:Envelope xmlns:s=\"" + SoapEnvelope.ENV11 + "\"><s:Body>"
+		return reply(elements, SoapEnvelope.VER11);
+	}
+
+	/** Parses a reply of the given SOAP version (VER11 or VER12) whose result holds the given elements. */
+	private static SoapObject reply(String elements, int version) throws Exception {
+		String namespace = version == SoapEnvelope.VER12 ? SoapEnvelope.ENV2003 : SoapEnvelope.ENV11;
+		String xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?><s:Envelope xmlns:s=\"" + namespace + "\"><s:Body>"
 				+ "<GetRecordsResponse xmlns=\"http://tempuri.org/\"><GetRecordsResult>" + elements
 				+ "</GetRecordsResult></GetRecordsResponse></s:Body></s:Envelope>";
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(version);
 		envelope.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
 		return (SoapObject) envelope.getResponse();
 	}
@@ -54,6 +60,16 @@
 
 	@Test
 	public void eachRecordIsBuiltByNameAndGivesItsValuesBackByIndex() throws Exception {
+		checkEachRecord(SoapEnvelope.VER11);
+	}
+
+	@Test
+	public void eachRecordIsReadAlikeFromSoap12Replies() throws Exception {
+		checkEachRecord(SoapEnvelope.VER12);
+	}
+
+	/** Builds every record from a reply of the given SOAP version and checks its values by index. */
+	private static void checkEachRecord(int version) throws Exception {
 		for (Class<?> type : RECORDS) {
 			KvmSerializable blank = (KvmSerializable) type.getConstructor().newInstance();
 			StringBuilder xml = new StringBuilder("<Record>");
@@ -64,7 +80,7 @@
 				values.put(info.name, valueFor(info, i));
 				xml.append('<').append(info.name).append('>').append(valueFor(info, i)).append("</").append(info.name).append('>');
 			}
-			SoapObject element = (SoapObject) reply(xml.append("</Record>").toString()).getProperty("Record");
+			SoapObject element = (SoapObject) reply(xml.append("</Record>").toString(), version).getProperty("Record");
 			KvmSerializable record = (KvmSerializable) type.getConstructor(SoapObject.class).newInstance(element);
 			for (int i = 0; i < record.getPropertyCount(); i++) {
 				PropertyInfo info = new PropertyInfo();
